Whether a validation task closes its adapter session after the check is decided only by the bubble's squid id: 0 closes it, anything else leaves it open. A caller that queues the last check of a batch for a real squid, or that wants to keep a shared session open for a squid id of 0, cannot say so. Callers should be able to choose explicitly, while the current rule remains the default.

Today `run` sets `pushFlag` from the squid id alone. A nonzero id sleeps 10 ms and sets `pushFlag = false`. An id of 0 sets it to true, and once the dispatch has not thrown, `closeSessionForMessageBubble` runs. The field comment says the flag is recomputed at the start of every run, so there is no way to steer it from outside. Callers probably queue these tasks through `CommonConsts.addValidationTask` with one of the two constructors. They can pass a token, adapter and bubble, or a token, bubble, status and text, but nothing about the session. Tying session lifetime to a sentinel id mixes two concerns. If a caller is validating a real squid and knows it is the last user of the adapter, it has to leave the session open. If it builds a bubble with id 0 and still needs the session afterwards, the session is closed anyway.

I want an optional override that is null by default. I will use a `Boolean` named `closeSessionAfterCheck`, with a getter and setter next to the other accessors. I am not adding a new constructor because the existing ones already take positional `Boolean` and `String` arguments, and another overload would be easy to mix up. I am also not turning `pushFlag` itself into the option, because `run` overwrites it every time. The squid-id rule still computes `pushFlag` first. Only when the override is non-null does it replace that result, so every current caller, none of which sets it, behaves exactly as now. The 10 ms pause stays tied to the squid id. It belongs to the ordering of nonzero-id checks, not to closing.

One edge case is the second constructor, which leaves `adapter` null. `closeSessionForMessageBubble` dereferences `adapter.getConnection()` straight away. An override of true on such a task would therefore throw a NullPointerException, and the shared catch in `run` would print it. So the override only turns closing on when an adapter is present. Forcing false needs no such care. The comment above the squid-id branch describes the id as the only deciding factor, and the comment on `pushFlag` does not say what it is recomputed from, so both need rewording to mention the override.

Consider two examples. A bubble with squid id 5 and the override set to true pauses 10 ms and then runs its check. Today the session stays open. With the change, `pushFlag` becomes true and the session is closed after the check. A bubble with squid id 0 and the override set to false closes the session today. With the change, it leaves the session open. A bubble with squid id 0 and no override still closes it, and one with id 7 and no override still leaves it open.

A test should cover the four pairs above and check whether `closeSession` is called on a stubbed adapter. It should also check that an override of true on a task built without an adapter does not attempt the close. Finally, it should confirm that a check that throws still skips the close whatever the override says, because the close stays inside the same try after the switch.

@@ -37,9 +37,14 @@
     
     /**
      * Decides whether run closes the adapter session at the end; it is recomputed at the start of
-     * every run.
+     * every run from the squid id, then replaced by closeSessionAfterCheck when that is set.
      */
     private Boolean pushFlag = false;
+    /**
+     * Optional override of the squid-id rule for closing the session. Null keeps the rule; true
+     * closes the session after the check whenever there is an adapter; false never closes it.
+     */
+    private Boolean closeSessionAfterCheck;
     /**
      * Set only by the second constructor. These values reach the service only in the
      * synchronization branch, since every other branch that passes text assigns it first.
@@ -70,9 +75,9 @@
 		int squidId = 0,childId = 0,code = 0; String name = null;
 		squidId = bubble.getSquid_id();childId = bubble.getChild_id();name = bubble.getName();code = bubble.getBubble_code();
 		String call = null; int level = 0;
-		// A nonzero squid id makes the task pause 10 ms and leave the session open. An id of 0
-		// marks the session for closing after the check. An interrupt during the pause is printed,
-		// and the check still runs.
+		// A nonzero squid id makes the task pause 10 ms and, by default, leave the session open. An
+		// id of 0 by default marks the session for closing after the check. An interrupt during the
+		// pause is printed, and the check still runs.
 		if(squidId != 0){
 			try {
 				Thread.sleep(10);
@@ -82,6 +87,10 @@
 			pushFlag = false;
 		}else{
 			pushFlag = true;
+		}
+		// An explicit choice from the caller replaces the squid-id rule; closing needs an adapter.
+		if(closeSessionAfterCheck != null){
+			pushFlag = closeSessionAfterCheck && adapter != null;
 		}
 		// Dispatch and session close share one catch that prints any exception, so a failing check
 		// never propagates out of run.
@@ -271,4 +280,16 @@
 		this.bubble = bubble;
 	}
 
+	public Boolean getCloseSessionAfterCheck() {
+		return closeSessionAfterCheck;
+	}
+
+	/**
+	 * Overrides whether run closes the adapter session after the check; null restores the rule
+	 * that only a squid id of 0 closes it. Must be set before run to take effect.
+	 */
+	public void setCloseSessionAfterCheck(Boolean closeSessionAfterCheck) {
+		this.closeSessionAfterCheck = closeSessionAfterCheck;
+	}
+
 }
